The full-cloud warning outlives its cause. Once it is posted, a later check that finds no shortage records 0 but leaves the old message in the notification shade, so people are told to free space they already have. A check in the state where no backup is made can even post a warning while both shortages are recorded as 0. The warning should match the recorded shortage, and clearing one account must not hide another account's warning.

`saveQuota` does two things that ought to agree and do not. It writes the size under the key of the matching state and 0 under the other key, then posts the notification if `sizeInByte > 0`. There is no branch for the opposite case, so nothing here takes a warning down. The condition also looks only at the size and ignores the state, although the stored values depend on both.

Take an account in `QUOTA_STATE_QUOTA` with 5000000000 bytes. The quota shortage becomes 5000000000 and the warning goes up. If the next check passes 0, both shortages become 0, but the present lines simply skip the `if` and the old text stays until the user dismisses it. With the new lines the same second call withdraws it. Now take `QUOTA_STATE_NONE` with 1048576 bytes: neither comparison in the two `putLong` calls matches, so both shortages are stored as 0, yet the warning is posted today. Afterwards that call posts nothing and clears any warning the account still has.

The obvious short fix is an `else` that cancels `NOTIFICATION_ID`. That is wrong as soon as there are two accounts, because the id is one constant for all of them: a clear result for the second account would remove a justified warning about the first. An id per account would avoid this, but ids derived from names could collide with other notifications of the app. I prefer to keep the id and remember which account the posted warning is about. Posting for another account presumably replaces the earlier notification, so a single remembered name is enough.

That name goes into a small preferences file of its own. The shortage file is read by `BackupSuccessRecorder`, and I do not want to put an entry there that its code does not expect. I also decide against using the previously stored shortage as the sign that a warning is up: other code may probably reset it after a successful backup, and then the notification would never be withdrawn. The name is written before the notification is shown, so when no other account's warning is up, an interruption between the two leaves at worst a record without a notification, and cancelling that is harmless.

The shortage keys, their values, the title, the text and the signature stay as they are. `QuotaWarningNotificationCheckJobService` gets its state from `getQuotaState` and passes it on with the size, and that call keeps compiling. Two things still have to be checked: that the service does call `saveQuota` when there is no shortage, and that `ReminderNotification.show` posts under the plain id without a tag, since the cancel relies on that. A warning posted before the name was recorded is not withdrawn; the next positive result for the account records it. The method comment must mention the withdrawal too.

Tests should pin down four cases: a positive size followed by 0 for the same account removes the notification; a positive size for one account followed by 0 for another leaves it; `QUOTA_STATE_NONE` with a positive size posts nothing and withdraws that account's earlier warning; and a positive size in either of the other states still posts the same title and text. A repeated 0 should do nothing further.

@@ -1,7 +1,9 @@
 package reminder;
 
 import android.accounts.Account;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.Formatter;
 
 import com.miui.cloudbackup.R;
@@ -29,6 +31,9 @@
     private static final String KEY_SPACE_SHORTAGE = "space_shortage_";
     private static final String KEY_QUOTA_SHORTAGE = "quota_shortage_";
     private static final int NOTIFICATION_ID = 206;
+    // All accounts share NOTIFICATION_ID, so the account of the posted warning is kept here.
+    private static final String PREFS_QUOTA_WARNING = "quota_warning";
+    private static final String KEY_WARNED_ACCOUNT = "warned_account";
 
     public static int getQuotaState(Context context, Account account) {
         if (BackupSuccessRecorder.hasBackupSuccessRecord(context, account)) {
@@ -39,7 +44,8 @@
 
     /**
      * Keeps the bytes the next backup needs as the shortage of the state (the other shortage
-     * becomes 0) and warns when it is more than 0.
+     * becomes 0). Warns when it is more than 0, and withdraws the account's warning when no
+     * shortage is left: at 0 bytes, or in QUOTA_STATE_NONE, where both shortages become 0.
      */
     public static void saveQuota(Context context, Account account, int quotaState, long sizeInByte) {
         Logger.info(TAG, "save quota state ", quotaState, " size ", sizeInByte);
@@ -47,9 +53,30 @@
                 .putLong(KEY_SPACE_SHORTAGE + account.name, quotaState == QUOTA_STATE_SPACE ? sizeInByte : 0)
                 .putLong(KEY_QUOTA_SHORTAGE + account.name, quotaState == QUOTA_STATE_QUOTA ? sizeInByte : 0)
                 .commit();
-        if (sizeInByte > 0) {
-            ReminderNotification.show(context, NOTIFICATION_ID, context.getString(R.string.reminder_quota_title),
-                    context.getString(R.string.reminder_quota_text, Formatter.formatFileSize(context, sizeInByte)));
+        if (quotaState != QUOTA_STATE_NONE && sizeInByte > 0) {
+            showWarning(context, account, sizeInByte);
+        } else {
+            withdrawWarning(context, account);
         }
     }
+
+    private static void showWarning(Context context, Account account, long shortage) {
+        context.getSharedPreferences(PREFS_QUOTA_WARNING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WARNED_ACCOUNT, account.name)
+                .commit();
+        ReminderNotification.show(context, NOTIFICATION_ID, context.getString(R.string.reminder_quota_title),
+                context.getString(R.string.reminder_quota_text, Formatter.formatFileSize(context, shortage)));
+    }
+
+    /** Removes the posted warning if it is about the account; one about another account stays. */
+    private static void withdrawWarning(Context context, Account account) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_QUOTA_WARNING, Context.MODE_PRIVATE);
+        if (!account.name.equals(preferences.getString(KEY_WARNED_ACCOUNT, null))) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        preferences.edit().remove(KEY_WARNED_ACCOUNT).commit();
+    }
 }
